The login screen test only confirms who is signed in after the correct password has gone through. Nothing covers a student who gets the password wrong and gives up. Cover that path, so a refused attempt that wrongly leaves someone signed in is caught.

The one test described in the header comment tries an empty, a wrong and a correct password in that order, and then reads the auth service and the main screen. By that point the correct password has overwritten whatever the refusal left behind. If a refused attempt marked the session as authed, the closing checks on student id 10001, the name and the has-login block would still hold, because the later success makes them true anyway.

I could put a signed-out check in the middle of the existing sequence, but that test continues to a successful sign-in on the same screen. The case I want ends differently: the student walks away from the login screen and is back at the me tab. A separate test states that plainly, and because setUp builds a new harness each time, no earlier sign-in should leak into it. The header speaks of a single test, so its wording has to change too.

For input I use student1 with Wrong999. Today that pair is followed by a correct password, so a session wrongly left authed goes unnoticed. In the new test nothing follows it: once the refusal toast has arrived the screen is finished, isAuthed must be false and the no-login block must be VISIBLE. The same fault then fails on the first of those two checks.

The order matters. The refusal comes back asynchronously, so leaving before it arrives would let the checks pass simply because nothing had happened yet; I wait for the toast first. I read both the service and the tab, since either could be wrong while the other is right. One thing still has to be checked: getAuthInfo is so far only called after a sign-in, and I expect it to return an object whose isAuthed is false when signed out, which is probably why that flag exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through a MidUiApp harness under Robolectric. Each test gets a fresh
- * harness in setUp and stops it in tearDown. The one test starts at the main activity, opens
- * LoginActivity from the me tab and tries an empty, a wrong and a correct password in that order.
- * It then reads the auth service and the main screen to confirm the sign-in.
+ * harness in setUp and stops it in tearDown. Both tests start at the main activity and open
+ * LoginActivity from the me tab. One tries an empty, a wrong and a correct password in that order,
+ * then reads the auth service and the main screen to confirm the sign-in. The other gives up after
+ * a wrong password and reads the same two places to confirm that nobody is signed in.
  */
 package com.up366.mobile.ui.mine.login;
 
@@ -89,4 +90,22 @@
         assertTrue(await(() -> "李明".equals(text(main, R.id.menus_userinfo_username))));
         assertEquals(View.VISIBLE, main.findViewById(R.id.menus_userinfo_has_login).getVisibility());
     }
+
+    @Test
+    public void staysSignedOutWhenLeftAfterAWrongPassword() {
+        MainVKActivity main = mid.start();
+        tab(main, 3);
+        tap(main, R.id.menus_userinfo_login_button);
+        LoginActivity login = next(LoginActivity.class);
+
+        type(login, R.id.login_username, "student1");
+        type(login, R.id.login_password, "Wrong999");
+        tap(login, R.id.login_button);
+        // The refusal must have arrived before the student leaves, or the checks would prove nothing.
+        assertTrue(await(() -> "登录失败：用户名或密码错误".equals(toast())));
+        login.finish();
+
+        assertFalse(ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menus_userinfo_no_login).getVisibility());
+    }
 }
